The relationship dialog accepts whatever is in the attribute table. A row whose name was never filled in is stored as a nameless attribute. Two rows that differ only in case or surrounding spaces are both stored. This silently puts unusable attributes into the diagram. Ok, or Enter, should refuse such a table with a clear warning and keep the dialog open so the user can fix the rows.

Today `updateDiamondData` first stops any cell edit in progress. It then turns every row into a `RelationAttribute` of trimmed name and type and replaces the shape's attributes. Its own comment says nothing is checked and the result is always true. Both commit paths rely on that boolean. The Ok branch in `actionPerformed` and the Enter branch in `keyPressed` only dispose, repaint and mark the diagram modified when it is true. So the return value is already the right hook, but nothing ever makes it false. The class even carries `stringEmpty` and `stringsEqual`, which trim and compare names case-insensitively, but no code calls them.

I put the check inside `updateDiamondData`, after the cell editor is stopped and before anything is written to `diamond`. That way both commit paths get the same rule, and a rejected table leaves the shape untouched. Checking in the Ok branch alone would miss Enter in the name field. Skipping blank rows quietly instead of refusing them would drop rows the user may have meant to fill in. The check goes through the names in table order. The first blank one selects that row and reports its 1-based number. If none is blank, `stringsEqual` decides whether any two match. The warning goes through a small helper that wraps `JOptionPane.showMessageDialog` over this dialog.

Take two examples. The first is a table with names "Id" and " ID ". Today this stores "Id" and "ID" and closes the dialog. With the check, the user sees "Attribute names must be unique.", nothing is stored and the dialog stays open. The second is a single row whose name is three spaces. Today it is stored as an empty name. With the check, the warning names row 1 and that row is selected. A table with zero rows still commits an empty array, because there is nothing to compare. Relation name and type are not validated; that is a separate question.

Enter in the name field has a side effect. The key listener runs `keyPressed` before the text field's key bindings, and the root pane has `okButton` as its default button. So a refused commit would probably show the warning once from `keyPressed` and again from the default button. I consume the event in `keyPressed` when the commit is refused, which should keep the bindings from firing Ok. On success the behaviour is left as it is. The comment in the Ok branch that claims `updateDiamondData` always returns true becomes false, so I reword it, along with the method's own comment.

A test should pin down several cases. Duplicate names that differ only in case or spacing are refused and the shape keeps its old attributes. A blank name is refused and its row is selected. Distinct names still commit, trimmed, in table order. An empty table still commits an empty array, and Cancel and Escape still discard the edits.

@@ -230,9 +230,17 @@
 	}
 
 	/**
+	 * Shows a modal warning over this dialog when the attribute names cannot be stored.
+	 */
+	private void showWarning(String message) {
+		JOptionPane.showMessageDialog(this, message, "Warning", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
 	 * Each row becomes a RelationAttribute of trimmed name and type, in table order, and the array
-	 * replaces the shape's attributes; zero rows give an empty array. Nothing is checked, so blank
-	 * or duplicate names are stored as typed, and the result is always true.
+	 * replaces the shape's attributes; zero rows give an empty array. Every attribute name must be
+	 * non-blank and unique, ignoring case and surrounding spaces; otherwise a warning is shown, the
+	 * shape is left untouched and the result is false.
 	 */
 	private boolean updateDiamondData() {
 		DefaultTableModel dm = (DefaultTableModel)table.getModel();
@@ -240,6 +248,21 @@
 		// Ending an edit in progress commits the text still in the cell editor to the model;
 		// without it the last typed value would not be read.
 		if (cellEditor != null)cellEditor.stopCellEditing();		
+
+		// Names are checked before anything is written, so a refused table changes nothing.
+		String[] names = new String[dm.getRowCount()];
+		for (int k=0; k < names.length; k++) {
+			names[k] = (String)dm.getValueAt(k, 0);
+			if (stringEmpty(names[k])) {
+				table.setRowSelectionInterval(k, k);
+				showWarning("Attribute name in row " + (k + 1) + " is empty.");
+				return false;
+			}
+		}
+		if (stringsEqual(names)) {
+			showWarning("Attribute names must be unique.");
+			return false;
+		}
 
 		RelationAttribute[] attr = new RelationAttribute[dm.getRowCount()];
 	
@@ -385,8 +408,9 @@
 				addRow(this.getDefaultRow());
 		}
 		else if (e.getActionCommand().equals("Ok")) {
-			// updateDiamondData always returns true, so Ok always commits, repaints the owner
-			// frame after dispose and flags the active diagram as modified.
+			// Ok commits, repaints the owner frame after dispose and flags the active diagram as
+			// modified only when updateDiamondData accepts the attribute names; otherwise the
+			// dialog stays open with the edits intact.
 			if (this.updateDiamondData()) {
 				this.dispose();
 				this.getOwner().repaint();
@@ -447,6 +471,9 @@
 					owner.getActiveDiagram().setModified(true);
 					LoggingSystem.log();
 				}
+				// A refused commit keeps the dialog open; consuming the key stops the default
+				// Ok button from running the same check a second time.
+				else e.consume();
 			}
 		}
 		if (table.hasFocus()) {
